Putting text into a TextInputLayout that it already holds is treated as if the user had changed it. The onTextChange callback runs again with the same string, clearErrorOnType wipes a validation error nobody has reacted to, and assigning the same value through the text property sends the caret back to the start. A callback that writes a normalised value back into its own field never settles. Only a real difference in content should notify callers or clear the error, and assigning the current content should leave the field alone. Real changes, including emptying the field, must still be reported.

Both watcher functions act on every onTextChanged call. In onTextChange the only condition is that s is not null, and in clearErrorOnType it is only that an error is showing. Neither asks whether the content is different from before. Android does not promise that: a TextView notifies its watchers for every setText, even with equal text, and a keyboard that commits the word it was composing can replace characters with the same characters.

The consequence is worst for the error. A field holds "ab", validation sets an error, and then some state rendering assigns "ab" again. Today onTextChanged arrives with s equal to "ab", before 2 and count 2, error is not null, so the message disappears and onClear runs although nobody typed anything. With the content compared against the last known text, "ab" equals "ab", nothing is called, and the message stays until the field really holds something else.

The second case is a callback that writes back, for example one that assigns the upper-case form to the text property. Typing "a" into an empty field calls it with "a", it writes "A", setText notifies again, it writes "A" again, and so on until the stack runs out. With the new lines the first call stores "a" and reports it, the write of "A" is a real change and is reported once, and the second write of "A" finds the field already holding it and does nothing. The callback runs twice and stops. The stored text has to be updated before onChange is invoked; storing it afterwards would leave the nested notification comparing against an old value.

I considered taking the old text in beforeTextChanged and comparing it in onTextChanged. That breaks with nested writes: if another watcher rewrites the same text in the middle of a genuine change, the before value is overwritten with the new content and the genuine change is lost. Remembering the last text this watcher has seen does not have that hole. It starts from whatever the field holds when the function is called, so a prefilled "ab" is not reported merely because "ab" is assigned once more, while text restored into an empty field after attaching still is.

The error clearing does not need its own watcher. Its question is the same, has the content changed, so I let clearErrorOnType go through onTextChange and keep only the error handling there. The alternative is a second copy of the comparison, and the two could drift apart. The behaviour without an inner EditText is unaffected, because onTextChange also attaches nothing then. The check for a shown error stays, so onClear still does not fire on each keystroke.

The setter needs its own comparison, because the watcher cannot prevent what setText does to the field itself: on an editable field it puts the caret at the start. I compare the raw content with value.orEmpty(), not with the property's own getter. The getter reads blank input as null, so comparing through it would make assigning null to a field of two spaces look like a no-op, and the spaces would stay. With the raw comparison that assignment still empties the field, and null on an already empty field does nothing.

Some limits remain. A callback that produces a different text each time, such as one appending a character, still never settles, and that is a fault in the callback. A write that really alters the text still moves the caret. On an auto-complete field, assigning the same text probably no longer triggers its filtering either, which fits the idea that nothing changed.

Tests should pin down that assigning the current text leaves the error, the caret and the callback count untouched, that a different text and an emptied field are each reported once, that an upper-casing callback ends after two calls for "a", and that assigning null clears a field of spaces.

@@ -7,40 +7,39 @@
 
 fun TextInputLayout.clearErrorOnType(onClear: () -> Unit = {}) {
     // Without an inner EditText nothing is attached.
+    onTextChange {
+        // Clearing only when an error is shown keeps onClear from firing on every
+        // keystroke.
+        if (error != null) {
+            error = null
+            // Disabling the error also frees the space reserved for the message.
+            isErrorEnabled = false
+            onClear()
+        }
+    }
+}
+
+/**
+ * Sets an [onChange] action whenever the text has changed.
+ * Replacing the text with the same content is not a change and is not reported.
+ */
+fun TextInputLayout.onTextChange(onChange: (text: String) -> Unit) {
     editText?.also { editText ->
+        // The last text seen, starting with what the field holds right now.
+        var lastText = editText.text.toString()
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing only when an error is shown keeps onClear from firing on every
-                // keystroke.
-                if (error != null) {
-                    error = null
-                    // Disabling the error also frees the space reserved for the message.
-                    isErrorEnabled = false
-                    onClear()
-                }
-            }
-        })
-    }
-}
-
-/**
- * Sets an [onChange] action whenever the text has changed
- */
-fun TextInputLayout.onTextChange(onChange: (text: String) -> Unit) {
-    editText?.also { editText ->
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is passed on each change, including an empty string.
-                if (s != null) {
-                    onChange.invoke(s.toString())
+                // The text is passed on each change of content, including an empty string.
+                val newText = s?.toString() ?: return
+                if (newText != lastText) {
+                    // Stored first, so a callback that writes the text back does not loop.
+                    lastText = newText
+                    onChange.invoke(newText)
                 }
             }
         })
@@ -57,7 +56,12 @@
     }
     set(value) {
         // Setting null empties the field; no-op without an inner EditText.
-        editText?.setText(value)
+        editText?.also { editText ->
+            // Writing the same content again would only move the caret to the start.
+            if (editText.text.toString() != value.orEmpty()) {
+                editText.setText(value)
+            }
+        }
     }
 
 /** Sets the selected text in a DropDown without filtering the other options, it'll raise an exception if not AutoCompleteTextView type */
